When injection in the company info activity base fails, today it surfaces only as a bare ClassCastException. This happens when the generated component lacks the company info inject method, or when another activity extends the base. It should fail with a clear message naming the actual type found.

Today injectActivity sets injected to true and then does two casts in a single expression. It casts the result of generatedComponent() to CompanyInfoComponent, and it casts this through UnsafeCasts.unsafeCast to CompanyInfoActivity. Either cast can fail. The component graph may not make the activity component implement CompanyInfoComponent. The base class may also be extended by another activity in the same package, since the constructor is package-private. In both cases the runtime throws a ClassCastException from inside the context-available callback. That message only names two types, and it says nothing about Hilt wiring or about which activity was expected. The failure also happens after injected has already been set to true, so the guard state no longer matches reality.

I want both conditions checked before anything is injected, each with an IllegalStateException that says what was expected and what was found. I could wrap the existing expression in a try/catch for ClassCastException. But that cannot tell which cast failed, and it would still leave injected set. Explicit instanceof checks are clearer. A small private helper that returns the checked CompanyInfoComponent keeps injectActivity readable and keeps the component check in one spot.

The checks run before injected is assigned. The existing comment about setting the flag before the inject call therefore stays true. The flag is now set only once injection is really about to happen. A null component is reported as "null" rather than causing a NullPointerException while the message is built. The activity's own onCreate calls super.onCreate and is otherwise unaffected. For a correctly wired CompanyInfoActivity the path is the same as before. The only visible difference is the exception type and message on misconfiguration. Tests should pin down two things: a component that is not a CompanyInfoComponent yields an IllegalStateException naming its class, and a correct setup still injects exactly once.

Take a component of some unrelated class Foo. Today the user sees a ClassCastException saying Foo cannot be cast to CompanyInfoComponent, and injected is already true. With the checks, the message reads "Expected the activity component to implement CompanyInfoComponent, but got Foo" with Foo's full name, and injected stays false. Take a sibling activity extending the base instead. Today it gets a ClassCastException. With the checks, the message reads "CompanyInfoActivityBase can only inject CompanyInfoActivity, but was extended by" followed by the sibling's class name.

@@ -76,16 +76,32 @@
 
   protected void injectActivity() {
     if (!injected) {
+      CompanyInfoComponent component = requireCompanyInfoComponent();
+      if (!(this instanceof CompanyInfoActivity)) {
+        throw new IllegalStateException(
+            "CompanyInfoActivityBase can only inject CompanyInfoActivity, but was extended by "
+                + getClass().getName());
+      }
       // The flag is set before the inject call, so a nested or repeated callback cannot start a
       // second injection.
       injected = true;
-      ((CompanyInfoComponent) generatedComponent()).inject((CompanyInfoActivity) UnsafeCasts.unsafeCast(this));
+      component.inject((CompanyInfoActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  private CompanyInfoComponent requireCompanyInfoComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof CompanyInfoComponent)) {
+      throw new IllegalStateException(
+          "Expected the activity component to implement CompanyInfoComponent, but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (CompanyInfoComponent) component;
   }
 
   @Override
